The side index always lists every digit and letter as equally tappable, even when the loaded catalogue has no group for most of them. Tapping such a character shows it in the tip, but the list doesn't move, so it looks as if the index is broken. Once the catalogue has loaded, characters that lead to a group should look different from those that don't, and the empty ones should not respond to taps. The index should keep its current look until data arrives, and characters that have a group should behave exactly as they do today.

The index is built once in addSliderLetters. There is one TextView for each character of ALL_LETTER_STRING, and every one gets the same colour, #505c68, plus the same tabClickListener. That listener always calls showTip with the tag and then scrollToGroup. scrollToGroup searches for a header whose groupKey matches ignoring case. When none exists it leaves the list where it is. So a tap on a character with no group still flashes that character in the tip for 1500 ms, and nothing else happens. Nothing in the index tells the user which characters are live.

The information needed is already available. handleCatalog inserts a header row with isGroup set and groupKey holding the key each time the key changes. The finished wordList therefore lists every group. The natural point to update the index is right after handleCatalog hands that list to the adapter and makes sliderLayout visible. That is also the only path on which the index becomes visible at all.

I will add a private helper that takes the row list. It collects the group keys into a set and then walks sliderLayout's children. For each child it decides whether the child's tag has a matching key, calls setEnabled with the result, and sets the normal or a dimmed text colour. A disabled View still receives touches but does not run its click listener. That means tabClickListener itself needs no change: a disabled entry neither shows the tip nor scrolls. I prefer this to adding an early return inside the listener, because the enabled state and the colour stay together in one place and the listener keeps its simple job. Hiding the empty entries would be the other obvious route, but the index would then change height and spacing from one catalogue to the next, and a fixed, greyed index is easier to scan.

Matching has to agree with scrollToGroup, which uses equalsIgnoreCase. The tags are digits and upper-case letters. The keys may be lower case, in particular pinyin initials in Chinese mode. I upper-case both sides with Locale.US, so a device locale such as Turkish cannot turn "i" into a dotted capital. For single ASCII characters this gives the same result as equalsIgnoreCase. Group keys are never null here, because handleCatalog already calls key.equals on them. The helper does check that the tag is a String and that the child is a TextView before casting, so any non-index child would only be disabled, with its colour left alone.

The two colours become constants. addSliderLetters parses the normal colour from the constant instead of the inline literal, and the helper can use the same value to re-enable an entry. The initial look before loading stays exactly #505c68 with all entries enabled. When the result is null or empty, handleCatalog returns before the helper runs, so the index stays as it is in that case. This needs imports for HashSet, Locale and Set.

Example: the catalogue has keys A, A, B, A. handleCatalog produces the rows [A, w1, w2, B, w3, A, w4], and the key set is {A, B}. Today all 36 entries are tappable, and tapping C shows "C" with no movement. With the helper, only the A and B entries keep the normal colour and stay enabled. The ten digits and C through Z turn grey and ignore taps, while tapping B still shows "B" and selects row 3. Second example: in Chinese mode with initials "b" and "z", the entries B and Z stay live and everything else is dimmed.

A key that is not in the index at all, such as "#", still gets a header row. As today, it simply has no index entry. Since handleCatalog runs once per load, a later load would recompute every entry's state from scratch, because the helper sets both enabled and disabled entries explicitly.

A test should load a catalogue with a known set of initials and check three things: isEnabled and the text colour of several index children, that clicking a disabled entry leaves the tip hidden and the selection unchanged, and that a lower-case key enables the upper-case entry.

@@ -37,7 +37,10 @@
 import com.talnelio.finger.language.dictionary.widget.TopBarWidget;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * @description 单词列表页面
@@ -50,6 +53,14 @@
      * scrollToGroup matches it against group keys ignoring case.
      */
     private static final String ALL_LETTER_STRING = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+    /**
+     * Text colour of an index entry that leads to a group.
+     */
+    private static final String SLIDER_TEXT_COLOR = "#505c68";
+    /**
+     * Text colour of an index entry that has no group in the loaded catalogue.
+     */
+    private static final String SLIDER_DISABLED_TEXT_COLOR = "#c0c6cc";
 
     @Bind(R.id.top_bar)
     TopBarWidget topBar;
@@ -110,7 +121,7 @@
      */
     private void addSliderLetters() {
         int topBottomPadding = DisplayUtils.dip2px(this, 3.0F);
-        final int textColor = Color.parseColor("#505c68");
+        final int textColor = Color.parseColor(SLIDER_TEXT_COLOR);
         for (int i = 0; i < ALL_LETTER_STRING.length(); i++) {
             TextView textView = new TextView(this);
             textView.setPadding(0, topBottomPadding, 0, topBottomPadding);
@@ -186,6 +197,33 @@
         wordListView.setVisibility(View.VISIBLE);
         // The index is made visible only once there is data to jump through.
         sliderLayout.setVisibility(View.VISIBLE);
+        updateSliderLetters(wordList);
+    }
+
+    /**
+     * Greys out and disables index entries that have no matching group, so only characters that
+     * lead somewhere can be tapped. Keys are compared ignoring case, as in scrollToGroup.
+     *
+     * @param wordList
+     */
+    private void updateSliderLetters(List<WordCatalogModel.Word> wordList) {
+        Set<String> keys = new HashSet<>();
+        for (WordCatalogModel.Word word : wordList) {
+            if (word.isGroup) {
+                keys.add(word.groupKey.toUpperCase(Locale.US));
+            }
+        }
+        final int textColor = Color.parseColor(SLIDER_TEXT_COLOR);
+        final int disabledColor = Color.parseColor(SLIDER_DISABLED_TEXT_COLOR);
+        for (int i = 0; i < sliderLayout.getChildCount(); i++) {
+            View child = sliderLayout.getChildAt(i);
+            Object tag = child.getTag();
+            boolean hasGroup = tag instanceof String && keys.contains(((String) tag).toUpperCase(Locale.US));
+            child.setEnabled(hasGroup);
+            if (child instanceof TextView) {
+                ((TextView) child).setTextColor(hasGroup ? textColor : disabledColor);
+            }
+        }
     }
 
     /**
